Callers that need extra save parameters on a work item working copy have to fetch the set and change it in place, for example by calling add on the result of getAdditionalSaveParameters(). The interface never says that this set is live or that its contents travel with the next save. Nor does it offer a direct way to add, remove or check a single parameter. Please make adding, removing and checking save parameters straightforward on the working copy itself, and document what the returned set means. Existing code that changes the set directly must keep working.

The working copy interface exposes additional save parameters only through getAdditionalSaveParameters(), which returns a Set<String>. Its javadoc is a single sentence, "Returns the additional save parameters for this work item.", with no @return. It does not say whether the set may be changed or what happens to its contents. The only way a caller can attach a parameter is to reach into that set. I know the working copy registry does this with getAdditionalSaveParameters().add(...) when it attaches a configuration-management save parameter. That only makes sense if the set is live and consulted on save, so the set is clearly meant to be changed. The contract just never says so.

What is missing is a small, explicit API on the working copy for this job: add one parameter, add several, remove one, and ask whether one is present. It should sit next to setWorkflowAction and getWorkflowAction, which already express "what to do when saving" directly on the working copy. Save parameters are the same kind of per-save instruction, so it is awkward that they are the only one without accessors.

Because this is an interface with an existing implementation, adding abstract methods would break WorkItemWorkingCopyImpl and any other implementor. I therefore make the new methods default methods that delegate to getAdditionalSaveParameters(). Implementors need no change, and the new methods act on exactly the same set the registry already mutates, so the two styles stay consistent. Default methods need the project to compile at Java 8 or later. The generics already in the file show at least Java 5, and Java 8 probably holds for this codebase, but that still has to be checked against the build settings.

I considered a setter that replaces the whole set. It would change ownership semantics: callers could hand in an immutable set, or one the implementation does not track. It would also need a real implementation in every implementor. Delegating to the live set avoids both problems. I also considered a save overload that takes parameters. That would duplicate save() and bypass the set the registry already uses, so I reject it.

The methods are addAdditionalSaveParameter(String), addAdditionalSaveParameters(Collection<String>), removeAdditionalSaveParameter(String) and hasAdditionalSaveParameter(String). They return exactly what Set.add, Set.addAll, Set.remove and Set.contains return, so the boolean results are well defined without my inventing new rules. The collection variant needs java.util.Collection, so that import joins the existing java.util.Set import.

For an example, take a working copy whose parameter set is empty. Today a caller writes getAdditionalSaveParameters().add("p") and gets true, leaving {p}. Under the new lines, addAdditionalSaveParameter("p") also returns true and leaves {p}. A second call returns false and leaves the set unchanged. hasAdditionalSaveParameter("p") returns true, and removeAdditionalSaveParameter("p") returns true and empties the set. addAdditionalSaveParameters with a list holding "a" and "b", applied to {a}, returns true and leaves {a, b}. The direct add the registry performs keeps compiling and behaving the same, because the getter's signature and return value do not change.

Null handling is left to the backing set, because the default methods simply delegate. Whether null is accepted depends on the set the implementation returns. I do not add extra checks there, since that would make the convenience methods stricter than the set they wrap.

The documentation needs to change in four places. The class javadoc gains a sentence saying that a workflow action and additional save parameters can be attached before saving. The getter javadoc now states that the set is live, that its contents are taken into account by the next save(IProgressMonitor), and what it returns, and it points to the new methods for single parameters. The save() javadoc now mentions that the workflow action and additional save parameters go along with the save, which matches what setWorkflowAction's own javadoc already promises for the action. Each new method gets a javadoc with @param, @return and a @see back to the getter.

A test should pin down that the default methods and the getter share one set. Adding through addAdditionalSaveParameter must make the value visible through getAdditionalSaveParameters().contains, and a direct add on the set must make hasAdditionalSaveParameter return true. It should also check the boolean results for duplicate adds and for removing an absent value. Finally, it should confirm that WorkItemWorkingCopyImpl still compiles without implementing the new methods.

@@ -4,6 +4,7 @@
 import com.ibm.team.workitem.common.model.IWorkItem;
 import com.ibm.team.workitem.common.model.IWorkItemReferences;
 
+import java.util.Collection;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -13,6 +14,8 @@
 /**
  * Working copies hold a local copy of a work item's <code>IWorkItem</code>.
  * Once a working copy is changed, it can be saved using the <code>save()</code> method. 
+ * Before saving, a workflow action and additional save parameters can be attached
+ * to the working copy; they are used by the next save.
  * 
  * @see IWorkItemWorkingCopyManager
  * @see IWorkItem
@@ -51,8 +54,63 @@
 	
 	/**
 	 * Returns the additional save parameters for this work item.
+	 * <p>
+	 * The returned set is live: parameters added to or removed from it are
+	 * taken into account by the next call to {@link #save(IProgressMonitor)}.
+	 * For single parameters, {@link #addAdditionalSaveParameter(String)},
+	 * {@link #removeAdditionalSaveParameter(String)} and
+	 * {@link #hasAdditionalSaveParameter(String)} can be used instead.
+	 * </p>
+	 * @return the modifiable set of additional save parameters
 	 */
 	public Set<String> getAdditionalSaveParameters();
+	
+	/**
+	 * Adds an additional save parameter which is used the next time
+	 * this working copy is saved.
+	 * 
+	 * @param parameter the save parameter to add
+	 * @return <code>true</code> if the parameter was not set yet, otherwise <code>false</code>
+	 * @see #getAdditionalSaveParameters()
+	 */
+	public default boolean addAdditionalSaveParameter(String parameter) {
+		return getAdditionalSaveParameters().add(parameter);
+	}
+	
+	/**
+	 * Adds several additional save parameters which are used the next time
+	 * this working copy is saved.
+	 * 
+	 * @param parameters the save parameters to add
+	 * @return <code>true</code> if at least one parameter was not set yet, otherwise <code>false</code>
+	 * @see #getAdditionalSaveParameters()
+	 */
+	public default boolean addAdditionalSaveParameters(Collection<String> parameters) {
+		return getAdditionalSaveParameters().addAll(parameters);
+	}
+	
+	/**
+	 * Removes an additional save parameter so that it is no longer used
+	 * when this working copy is saved.
+	 * 
+	 * @param parameter the save parameter to remove
+	 * @return <code>true</code> if the parameter was set, otherwise <code>false</code>
+	 * @see #getAdditionalSaveParameters()
+	 */
+	public default boolean removeAdditionalSaveParameter(String parameter) {
+		return getAdditionalSaveParameters().remove(parameter);
+	}
+	
+	/**
+	 * Tests if the given additional save parameter is set on this working copy.
+	 * 
+	 * @param parameter the save parameter to look for
+	 * @return <code>true</code> if the parameter is set, otherwise <code>false</code>
+	 * @see #getAdditionalSaveParameters()
+	 */
+	public default boolean hasAdditionalSaveParameter(String parameter) {
+		return getAdditionalSaveParameters().contains(parameter);
+	}
 	
 	/**
 	 * Returns the current work item references
@@ -107,7 +165,8 @@
 	public ITeamRepository getTeamRepository();
 	
 	/**
-	 * Save this working copy to the repository.
+	 * Save this working copy to the repository, together with its workflow
+	 * action and additional save parameters.
 	 * @param monitor the progress monitor to use
 	 * @return the status of the operation
 	 */
